The shared preference wrapper for print settings has grown repetitive. Every accessor repeats the same check for whether the preference file still needs opening. The secure key test builds a fresh untyped list and walks it with casts just to match two fixed names. putPreference writes and commits in two separate branches that differ only in the value stored. This makes it easy for one path to drift from the others when the file handling or the set of password keys changes. The class should read as one clear flow with no change to what callers get.

Today getPreference, removePreference and putPreference each test the same condition, prefs == null || prefsEditor == null, followed by a call to openPrefs. In removePreference it is written as a one-liner and in the other two as a braced block. The logic is identical in all three places, and the field comment already says every accessor reopens the file when either field is null. That rule belongs in one place. I want a small private helper that holds the condition, and each accessor calls it. openPrefs stays public and unchanged because callers may use it directly. The helper only wraps the check.

isSecureKey creates a raw ArrayList, adds the two password key names, then loops over Object entries and casts each one to String before comparing. The raw type and the cast exist only because the list is untyped. The loop is a hand-written contains. A fixed, typed list of the two names, declared once next to the fields and queried with contains, says the same thing in one expression. The behaviour is the same. contains uses equals on the stored strings just as the loop does, so "UserAuthenticationPassword" still gives true and "PageSize" still gives false. The javadoc currently says the list is rebuilt on every call. That stops being true, so the comment has to be cut back to the part that still holds.

The list needs java.util.Arrays and java.util.List. ArrayList is no longer used anywhere in the class, so its import goes and the two new ones take its place.

putPreference is the most tangled part. It starts with success = false. In the secure branch it encrypts, then either does putString and commit or sets success to false again, a no-op. In the plain branch it does putString and commit. Both successful paths do exactly the same two calls and differ only in whether the value is the raw input or its encrypted form. I would rather compute the value to store first. If the key is secure, replace it with CryptoUtil.encrypt(value), and return false right away if that is null. Then a single putString and commit follows, and its result is returned. The existing comments about the null key and about the meaning of commit's result still describe the new lines, so they stay next to the code they explain.

I considered folding the key != null guard into isSecureKey, since contains on the list would just answer false for null. But isSecureKey is annotated @NonNull and is public, and keeping the guard in putPreference keeps that contract honest. So the guard stays where it is.

Walking through examples helps check the equivalence. Take putPreference("JobAccountPassword", "secret") with encryption succeeding. Today the secure branch stores the ciphertext and returns commit's result. After the change, storedValue becomes the ciphertext, putString stores it and commit's result is returned. If encrypt returns null, today nothing is written and false is returned. After the change the early return gives false before the editor is touched. Take putPreference("PageSize", "A4"). It is not secure in either version, so "A4" is stored as given and commit's result is returned. A null key still skips the secure check and goes straight to putString with the raw value, as before. A non-secure key with a null value still writes null, which some callers elsewhere probably rely on when they check for keys that hold null strings.

removePreference keeps its remove-then-commit body and only swaps its open check for the helper. getPreference keeps its read and decrypt logic unchanged. Nothing about the stored file name, mode, key names or encryption changes, so saved settings read back exactly as before. Callers that touch PrefsStore.prefs directly are unaffected, because both public fields keep their names and types.

A test should pin down a few things. isSecureKey should return true for exactly the two password keys and false for others. putPreference on a secure key should write the encrypted form, and it should return false without writing when encryption yields null. A plain key should round-trip through putPreference and getPreference unchanged. removePreference should leave getPreference returning the default afterwards.

@@ -10,7 +10,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.crypto2.CryptoUtil;
 import jp.co.fenrovex.android.cnml.CNMLManager;
@@ -24,10 +25,12 @@
   public static SharedPreferences prefs;
   public static SharedPreferences.Editor prefsEditor;
 
+  /** Keys whose values are stored encrypted. */
+  private static final List<String> SECURE_KEYS =
+      Arrays.asList("JobAccountPassword", "UserAuthenticationPassword");
+
   public static String getPreference(@NonNull String key, String defaultVal) {
-    if (prefs == null || prefsEditor == null) {
-      openPrefs();
-    }
+    ensureOpen();
     String value = prefs.getString(key, defaultVal);
     if (isSecureKey(key)) {
       value = CryptoUtil.decrypt(value);
@@ -44,51 +47,38 @@
     }
   }
 
-  /**
-   * Only JobAccountPassword and UserAuthenticationPassword count as secure; the list is rebuilt on
-   * every call.
-   */
+  /** Opens the file when either field is still unset. */
+  private static void ensureOpen() {
+    if (prefs == null || prefsEditor == null) {
+      openPrefs();
+    }
+  }
+
+  /** Only JobAccountPassword and UserAuthenticationPassword count as secure. */
   public static boolean isSecureKey(@NonNull String key) {
-    ArrayList secureKeys = new ArrayList();
-    secureKeys.add("JobAccountPassword");
-    secureKeys.add("UserAuthenticationPassword");
-    for (Object secureKey : secureKeys) {
-      if (((String) secureKey).equals(key)) {
-        return true;
-      }
-    }
-    return false;
+    return SECURE_KEYS.contains(key);
   }
 
   public static void removePreference(String key) {
-    if (prefs == null || prefsEditor == null) openPrefs();
+    ensureOpen();
 
     prefsEditor.remove(key);
     prefsEditor.commit();
   }
 
   public static boolean putPreference(String key, String value) {
-    boolean success = false;
-    if (prefs == null || prefsEditor == null) {
-      openPrefs();
-    }
+    ensureOpen();
+    String storedValue = value;
     // A null key skips the secure check; if encryption returns null, nothing is written and the
     // method returns false.
     if (key != null && isSecureKey(key)) {
-      String encValue = CryptoUtil.encrypt(value);
-      if (encValue != null) {
-        prefsEditor.putString(key, encValue);
-        success = prefsEditor.commit();
-      } else {
-
-        success = false;
+      storedValue = CryptoUtil.encrypt(value);
+      if (storedValue == null) {
+        return false;
       }
-    } else {
-
-      prefsEditor.putString(key, value);
-      // The result is commit's return value, which is true when the write reached storage.
-      success = prefsEditor.commit();
     }
-    return success;
+    prefsEditor.putString(key, storedValue);
+    // The result is commit's return value, which is true when the write reached storage.
+    return prefsEditor.commit();
   }
 }
